When a settings row cannot be composed because its index has no entry in the list, or because the entry there is not a SettingsModel, the failure says too little. An out-of-range index gives only whatever text the list implementation chooses, and a wrong entry gives a bare cast error with no position. Both should say that a settings item was being read, at which index and in a list of what size, and a wrong entry should also name its actual type. The kinds of exception must stay as they are, and must still arise before any group is started.

The renderer reads its row with a single expression: `this.items.get(intValue)` cast to `SettingsModel`. Two different things can go wrong there, and neither leaves much to work with. If the index is outside the list, the text comes from the list implementation and never mentions settings. If the entry has another type, the cast fails and names the two classes, but not which row held the wrong entry. Since `items` is declared as a raw `List`, the compiler gives no help with the second case.

This matters because the failure surfaces during composition. The stack trace there probably consists largely of framework frames, so the message is the main clue. As far as I know, a renderer like this is built in `MultiCaseLambda` from a list, a group, a settings handler and a state. A stale count or a mixed list would therefore originate somewhere other than where the exception appears, and the index and size are what point back to it.

Take a list of three entries and index 3. Today `get` throws an `IndexOutOfBoundsException` with wording that depends on the list class. With the new code the exception reads "No settings item at index 3 in a list of size 3", and the list's own exception hangs beneath it as the cause. Now take the same list with a `String` at index 1. Today the cast throws a `ClassCastException` that says nothing about position. Afterwards it reads "Settings item at index 1 in a list of size 3 is a java.lang.String, expected ys.SettingsModel".

For the index I prefer catching what `get` throws to comparing against `size()` beforehand. A check up front would add a second call on the list for every row that composes correctly, and if the list can change in between it would still let the unexplained exception through. Catching leaves the successful path with the one `get` it has now and asks for the size only once something has failed. `IndexOutOfBoundsException` has no constructor that takes a cause, so I attach it with `initCause`. Only that exception is caught; anything else a list throws passes through untouched.

Skipping the row, or drawing an empty one, would be the other obvious reaction, but it would hide a mismatch between the list and whoever supplies the index. I keep failing, and with the same kinds of exception, so code that catches either one still does. One nuance is that a list throwing a subclass, such as `ArrayIndexOutOfBoundsException`, now surfaces as plain `IndexOutOfBoundsException`, with the subclass preserved as the cause.

A null entry needs care. A cast lets null through, so today a null item reaches `EventDetailsLambda`, and whether that is acceptable is not something this lookup can judge. An `instanceof` test alone would begin rejecting it, so the type check applies only to non-null entries. Another small edge is a list that changes while the failure is being reported: the size in the message is read after `get` has thrown and may not be the size at that moment. For a diagnostic text that is good enough, and the cause still carries the list's own account.

Ordering is worth protecting. The lookup sits ahead of `startReplaceableGroup`, so a bad row throws without this method leaving a group open. The new lookup, `itemAt`, stays in that same spot, and the comment beside it needs to cover both failures instead of only the index. The opening description and the `items` field also deserve a word about the element type being checked on read, because the raw declaration tells a reader nothing about it.

A test should pin down four things: an index equal to the size throws `IndexOutOfBoundsException` with the index, the size and a non-null cause; a foreign entry throws `ClassCastException` naming the index and the actual class; in neither case has `startReplaceableGroup` been called on the composer; and a valid index still composes its item. Checking an empty list at index 0 is a cheap addition, giving "No settings item at index 0 in a list of size 0".

@@ -2,7 +2,8 @@
  * Item renderer for a lazy settings list: given an item scope and index, it takes the
  * SettingsModel at that index and composes it under a composition local whose value comes from the
  * settings source. The item body is an EventDetailsLambda built from the item, the repository and
- * the selected state.
+ * the selected state. An index without an entry, or an entry that is not a SettingsModel, fails
+ * with a message that gives the index and the size of the list.
  */
 package app.settings.ui2;
 
@@ -30,6 +31,7 @@
 import ys.SettingsModel;
 
 public final class LazyListItemRenderer extends Lambda implements Function4 {
+    // Raw list: the type of an entry is checked when it is read, in itemAt.
     public final List items;
     public final SettingsItem settings;
     public final SettingsRepository repository;
@@ -60,8 +62,9 @@
         // The body is skipped only when the masked flags equal 146, meaning scope and index both
         // reported unchanged, and the composer allows skipping.
         if ((i & 731) != 146 || !composer.getSkipping()) {
-            // An index outside items makes get throw before any group is started.
-            SettingsModel item = (SettingsModel) this.items.get(intValue);
+            // An index outside items, or an entry of another type, makes itemAt throw before any
+            // group is started.
+            SettingsModel item = itemAt(intValue);
             composer.startReplaceableGroup(-777578726);
             ComposerKt.CompositionLocalProvider(AlwaysTrueStateHolder.alwaysTrueState.provides(this.settings.getSource()), ComposableLambdaKt.composableLambda(composer, 316621272, new EventDetailsLambda(5, item, this.repository, this.selected)), composer, 56);
             composer.end(false);
@@ -70,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index; the list's own exception is
+     *     the cause
+     * @throws ClassCastException if the entry is not a SettingsModel
+     */
+    private SettingsModel itemAt(int index) {
+        Object entry;
+        try {
+            entry = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No settings item " + describePosition(index));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry is passed on, just as a plain cast would do.
+        if (entry != null && !(entry instanceof SettingsModel)) {
+            throw new ClassCastException("Settings item " + describePosition(index) + " is a "
+                    + entry.getClass().getName() + ", expected " + SettingsModel.class.getName());
+        }
+        return (SettingsModel) entry;
+    }
+
+    // Only used for failure messages, so the size is not read while rows compose normally.
+    private String describePosition(int index) {
+        return "at index " + index + " in a list of size " + this.items.size();
+    }
 }
